A ground overlay is drawn at exactly one horizontal position in world space. When the camera looks across the date line, the part of the map showing the neighbouring copy of the world has no overlay, so the image vanishes or is cut off at the seam. Overlays whose own bounds cross the date line are worse: the visibility test cannot judge them, so they are drawn every frame whether or not they are on screen. The overlay should appear wherever its longitude is in view, on either side of the seam, and should still be skipped when it is off screen.

Today the draw method does one visibility check and, if it passes, draws one quad. The check is `cameraState.u().b(imageTransform.b())` or-ed with `imageTransform.f().f() > imageTransform.g().f()`. The quad is placed by `an.a(context, cameraState, center, 1.0f)`, and `center` is a single world point worked out in `a(int)`. Nothing in this renderer ever places the image one world width away. The width of the world already appears in the file as the literal `1 << 30`, which the date-line branch adds to the northeast corner. So the map repeats every 1 << 30 units along x, but the overlay only exists in one of those repeats. Unless `an.a` folds the position back toward the camera, and I don't expect it to, a camera sitting near the seam sees the overlay on one side and bare map on the other.

The second clause of the visibility test has its own problem. `imageTransform.f()` and `imageTransform.g()` are probably the low and high corners of the bounds. When the low x is greater than the high x, the bounds wrap the date line. The code has no box it can test for that case, so it simply draws. An overlay that straddles the seam is therefore drawn on every frame, even when the camera is on the other side of the planet.

I want to fix both problems with the same mechanism. The overlay gets drawn at three horizontal positions: its own, one world width west, and one world width east. Each of those positions gets its own visibility box, and every box is tested against the camera the normal way. The wrapped case stops being special. Before any shifting, I unwrap its box by moving the high x one world east. That gives a continuous box from the southwest edge past the seam, which matches how the center is computed. The date-line branch of `a(int)` builds `origCenter` from the northeast corner plus (1 << 30, 0), so the center already lies inside that unwrapped span.

There are other ways to do this. I could keep one draw and pick which single copy is closest to the camera. That fails as soon as the view shows the seam, because both sides need the image at the same time. I could keep the old always-draw rule and add the shifted copies on top. That would draw three full quads every frame for any seam-crossing overlay, which makes the existing waste worse instead of removing it. Precomputed boxes per copy, tested one by one, fix the missing image and the wasted draws together.

The boxes depend only on `imageTransform`, and `imageTransform` is rebuilt in the branch guarded by `changes & 0x17`. I build the per-copy boxes at the end of that branch, in a new private helper. That means they are recomputed exactly when the quad and the base bounds are, and never per frame. The constructor's `a(-1)` runs that branch, so the boxes exist before the first draw, just like `vertexBuffer` and `imageTransform`. I name the world width as a constant and use it in the date-line branch too, so the shift there and the shift between copies cannot drift apart. The comment on the 0x17 mask needs to mention the copies.

The copy offsets are -1, 0 and 1 world widths, kept in a small static array. The boxes go in an array indexed the same way. Shifting can overflow `int`. A box already near the eastern end of the coordinate range, moved one more world east, goes past `Integer.MAX_VALUE`. So I do the sums in `long` and leave that slot null when either edge falls outside the `int` range. A null slot is never drawn. The center of a copy lies inside that copy's box in both branches. In the unrotated case it is interpolated between the southwest x and the unwrapped northeast x. In the rotated case the box is `center` plus or minus `magnitude`. So whenever a box fits in `int`, `center.e(offset)` for that copy fits as well, and the draw needs no second range check. `center.e` and `center.f` return new points rather than changing `center`. The existing code depends on that when it builds `corner1` and `corner2` from the same `center`, so adding an offset in the draw loop leaves the stored center untouched.

Here is a plain example. Take an unrotated overlay whose box runs from x = 100 to x = 300. Today it is tested once and drawn once, around x = 100..300. After the change, the western copy's box is -1073741724..-1073741524, the middle one is 100..300, and the eastern one is 1073741924..1073742124. All three fit in `int`. Each is drawn only if the camera's view intersects it. A camera looking just west of x = 0 across the seam now sees the eastern copy, or the western one, depending on which way the coordinates run. Before, it saw nothing.

Here is a seam-crossing example. The low x is 1073741000 and the high x is 500. Today `1073741000 > 500` holds, so the quad is always drawn, centered near x = 1073741662 when u is 0.5. After the change the high edge is unwrapped to 500 + 1073741824 = 1073742324, so the middle box is 1073741000..1073742324. The western box is -824..500, which is exactly the slice the camera sees just east of the seam. The eastern box would reach 2147484148, which is more than `Integer.MAX_VALUE` of 2147483647, so it is left out. Whether anything is drawn now depends on the camera, and the view east of the seam gets the image that it lacked before.

The draw method needs restructuring, because the GL work comes in two kinds. Some of it is once-per-frame state: binding the vertex buffer, `context.p()`, building the texture and texture coordinates lazily, blending, the texture environment, the modulating color, and binding the texture coordinates and the texture. The rest is per-copy: push the matrix, translate to the copy's center with `an.a`, rotate, scale, draw the strip, pop. I split these into two private helpers. The loop calls the setup only once, before the first visible copy, so a frame with nothing in view does no GL work and creates no texture. That matches today's behaviour when the test fails.

Binding the texture coordinates and the texture now happens before the matrix calls instead of after them. That is safe, because buffer and texture bindings are not part of the matrix stack. The scale from `b.a(overlay.c())` is also computed once per frame rather than once per copy. The `overlay.h()` guard stays in front of everything, now as an early return, and the whole body stays inside `synchronized (overlay)`.

Some things are deliberately left alone. The alpha math is unchanged: the blend function, `1 - overlay.f()` used as the color, and the `f()` accessor returning the `alpha` field. Texture release is unchanged. `releaseTexture` still nulls the texture and `texCoordBuffer`, and the next frame with a visible copy rebuilds both, once, however many copies are drawn. The change bits keep their meanings. For the rotated case the square around the center, with half-side equal to the diagonal, is still the base box. The per-copy boxes are just shifted versions of it.

The part I am least sure of is the meaning of `imageTransform.f()` and `g()`. I am reading them as the low and high corners, because of the wrap test and because of how the rotated branch builds its `al` from `center` minus the offset and `center` plus the offset. That reading still has to be checked against `bq` before this lands. If it holds, rebuilding a box with `bq.a(new al(...))` from shifted corners gives the same kind of object that `imageTransform` is, and `b()` can be handed to the camera test as before.

For tests, the existing case that draws, sends change bit 4, and then inspects `texCoordBuffer` by reflection should keep passing. The texture and the coordinate buffer are still created lazily on the first visible draw and dropped by bit 4. New cases should pin down four things. With a camera that rejects every box, no texture is created. With a camera that accepts every box, one texture serves all the draws and there are three strip draws. Seam-crossing bounds are no longer drawn unconditionally. A box near the top of the coordinate range gets no eastern copy instead of an overflowed one.

@@ -1,10 +1,12 @@
 /*
  * Draws one ground overlay image as a textured quad in world space. Change notifications to a(int)
  * select work by bit: recomputing the anchor center, rebuilding the unit quad and the bounds used
- * for visibility, dropping the texture, or refreshing alpha. The draw method then builds the
- * texture and its coordinates lazily from the overlay image, and renders them with the stored
- * center, the rotation and a scale derived from the bounds. Releasing the texture on context loss
- * or removal makes the next draw rebuild it.
+ * for visibility, dropping the texture, or refreshing alpha. The bounds are also shifted one world
+ * width west and east, so the overlay can be drawn on either side of the date line. The draw
+ * method tests each of those copies against the camera, builds the texture and its coordinates
+ * lazily from the overlay image when the first copy is in view, and renders every visible copy
+ * with its shifted center, the rotation and a scale derived from the bounds. Releasing the texture
+ * on context loss or removal makes the next draw rebuild it.
  */
 package com.google.android.m4b.maps.mapview;
 
@@ -19,10 +21,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders a ground overlay image on the map.
+ * Renders a ground overlay image on the map, repeated one world width to each side so it stays in
+ * view when the camera looks across the date line.
  */
 public final class GroundOverlayRenderer implements l, z.a {
+  /**
+   * Width of the world in world coordinates; moving this far along x returns to the same
+   * longitude.
+   */
+  private static final int WORLD_SIZE = 1 << 30;
+
+  /**
+   * Horizontal positions, in world widths, at which the overlay may be drawn: one copy to the
+   * west, the overlay itself and one copy to the east.
+   */
+  private static final int[] WORLD_COPIES = {-1, 0, 1};
+
   private bq imageTransform;
+  // Visibility bounds for each entry of WORLD_COPIES, or null for a copy whose bounds do not fit
+  // in world coordinates and which is therefore never drawn.
+  private bq[] copyTransforms;
   private com.google.android.m4b.maps.bz.k vertexBuffer;
   private com.google.android.m4b.maps.bz.g texCoordBuffer;
 
@@ -49,11 +67,11 @@
       // Account for date line
       LatLngBounds bounds = overlay.c();
       // When the bounds cross the date line (northeast longitude below southwest), the northeast
-      // point is offset by (1 << 30, 0) before interpolation.
+      // point is offset by one world width (WORLD_SIZE, 0) before interpolation.
       if (bounds.northeast.longitude < bounds.southwest.longitude) {
         origCenter =
             b.b(bounds.northeast)
-              .e(new af(1 << 30, 0));
+              .e(new af(WORLD_SIZE, 0));
       } else {
         origCenter = b.b(bounds.northeast);
       }
@@ -75,7 +93,8 @@
       center = new af(newU, newV);
     }
 
-    // 0x17 covers bits 1, 2, 4 and 0x10, so a center change also rebuilds the quad and the bounds.
+    // 0x17 covers bits 1, 2, 4 and 0x10, so a center change also rebuilds the quad, the bounds and
+    // the shifted bounds of every world copy.
     if ((changes & 0x17) != 0) {
       // The corners form a unit square shifted by (-u, v), which puts the anchor at the origin
       // where the draw translates to the center; they are ordered for a triangle strip.
@@ -113,6 +132,8 @@
 
         imageTransform = bq.a(origWorldBounds);
       }
+
+      buildCopyTransforms();
     }
 
     // Bit 4 drops the texture so the next draw reloads the image.
@@ -181,61 +202,97 @@
       com.google.android.m4b.maps.bx.b cameraState,
       com.google.android.m4b.maps.bv.j lighting) {
     synchronized (overlay) {
-      if (overlay.h() && (cameraState.u()
-          .b(imageTransform.b())
-          || imageTransform.f().f() > imageTransform.g()
-              .f())) {
-        GL10 gl = context.x();
-        vertexBuffer.d(context);
-
-        context.p();
-
-        // The texture and its coordinates are created inside the draw because they need the live
-        // GL context; releaseTexture nulls them to force a rebuild.
-        if (texture == null) {
-          texture = new com.google.android.m4b.maps.by.k(context);
-          texture.c(true);
-          texture.d(true);
-          texture.a(overlay.i().c());
+      if (!overlay.h()) {
+        return;
+      }
+
+      // Each world copy is tested on its own bounds, so seam-crossing overlays are culled like
+      // any other instead of being drawn unconditionally. The shared GL state is set up only once
+      // a copy is known to be visible.
+      GL10 gl = null;
+      bq scale = null;
+      for (int i = 0; i < WORLD_COPIES.length; i++) {
+        bq copyTransform = copyTransforms[i];
+        if (copyTransform == null
+            || !cameraState.u().b(copyTransform.b())) {
+          continue;
         }
 
-        if (texCoordBuffer == null) {
-          texCoordBuffer = new com.google.android.m4b.maps.bz.g(8);
-          // Coordinates run from 0 to the texture's b() and c() values, in the same corner order
-          // as the vertices (top-left, bottom-left, top-right, bottom-right).
-          float texWidth = texture.b();
-          float texHeight = texture.c();
-          texCoordBuffer.a(0, 0);
-          texCoordBuffer.a(0, texHeight);
-          texCoordBuffer.a(texWidth, 0);
-          texCoordBuffer.a(texWidth, texHeight);
+        if (gl == null) {
+          gl = context.x();
+          prepareDraw(context, gl);
+          scale = b.a(overlay.c());
         }
 
-        // MODULATE multiplies the texture by a color of 1 - f() in every channel, and source
-        // blending is GL_ONE, so f() works as transparency: at 0 the image draws fully, and at 1
-        // the source becomes zero and leaves the destination unchanged.
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        float alpha = overlay.f();
-        float ialpha = 1- alpha;
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
-            GL10.GL_MODULATE);
-        gl.glColor4f(ialpha, ialpha, ialpha, ialpha);
-        gl.glPushMatrix();
-        // Translates to the anchor center, rotates by overlay.b() degrees about -z, then scales
-        // the unit quad to the bounds' width and height.
-        an.a(context, cameraState, center, 1.0f);
-        gl.glRotatef(overlay.b(), 0, 0, -1);
-        bq scale =
-            b.a(overlay.c());
-        gl.glScalef(scale.d(),
-            scale.e(), 1.0f);
-        texCoordBuffer.d(context);
-        texture.a(gl);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glPopMatrix();
-      }
-    }
+        // The copy's center lies inside its bounds, which fit in world coordinates, so the shift
+        // cannot overflow here.
+        af copyCenter = center.e(new af(WORLD_COPIES[i] * WORLD_SIZE, 0));
+        drawQuad(context, cameraState, gl, copyCenter, scale);
+      }
+    }
+  }
+
+  /**
+   * Binds the quad, creates the texture and its coordinates if needed, and sets the blending and
+   * color shared by every copy drawn in this frame.
+   */
+  private void prepareDraw(com.google.android.m4b.maps.by.d context, GL10 gl) {
+    vertexBuffer.d(context);
+
+    context.p();
+
+    // The texture and its coordinates are created inside the draw because they need the live
+    // GL context; releaseTexture nulls them to force a rebuild.
+    if (texture == null) {
+      texture = new com.google.android.m4b.maps.by.k(context);
+      texture.c(true);
+      texture.d(true);
+      texture.a(overlay.i().c());
+    }
+
+    if (texCoordBuffer == null) {
+      texCoordBuffer = new com.google.android.m4b.maps.bz.g(8);
+      // Coordinates run from 0 to the texture's b() and c() values, in the same corner order
+      // as the vertices (top-left, bottom-left, top-right, bottom-right).
+      float texWidth = texture.b();
+      float texHeight = texture.c();
+      texCoordBuffer.a(0, 0);
+      texCoordBuffer.a(0, texHeight);
+      texCoordBuffer.a(texWidth, 0);
+      texCoordBuffer.a(texWidth, texHeight);
+    }
+
+    // MODULATE multiplies the texture by a color of 1 - f() in every channel, and source
+    // blending is GL_ONE, so f() works as transparency: at 0 the image draws fully, and at 1
+    // the source becomes zero and leaves the destination unchanged.
+    gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+    float alpha = overlay.f();
+    float ialpha = 1- alpha;
+    gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+        GL10.GL_MODULATE);
+    gl.glColor4f(ialpha, ialpha, ialpha, ialpha);
+    // Buffer and texture bindings are not part of the matrix stack, so binding them once here
+    // holds for every copy.
+    texCoordBuffer.d(context);
+    texture.a(gl);
+  }
+
+  /**
+   * Draws the bound quad once, anchored at the given world point.
+   */
+  private void drawQuad(com.google.android.m4b.maps.by.d context,
+      com.google.android.m4b.maps.bx.b cameraState, GL10 gl, af copyCenter,
+      bq scale) {
+    gl.glPushMatrix();
+    // Translates to the anchor center, rotates by overlay.b() degrees about -z, then scales
+    // the unit quad to the bounds' width and height.
+    an.a(context, cameraState, copyCenter, 1.0f);
+    gl.glRotatef(overlay.b(), 0, 0, -1);
+    gl.glScalef(scale.d(),
+        scale.e(), 1.0f);
+    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    gl.glPopMatrix();
   }
 
   @Override
@@ -251,6 +308,37 @@
   @Override
   public synchronized void d() {
     releaseTexture();
+  }
+
+  /**
+   * Builds the visibility bounds of every world copy from imageTransform. Bounds whose shifted
+   * edges leave the int range are left null.
+   */
+  private void buildCopyTransforms() {
+    af min = imageTransform.f();
+    af max = imageTransform.g();
+
+    // Bounds that cross the date line have their east edge west of their west edge; moving the
+    // east edge one world east gives a continuous box, matching the unwrapped center, that can
+    // be shifted and tested like any other.
+    long westX = min.f();
+    long eastX = max.f();
+    if (westX > eastX) {
+      eastX += WORLD_SIZE;
+    }
+
+    copyTransforms = new bq[WORLD_COPIES.length];
+    for (int i = 0; i < WORLD_COPIES.length; i++) {
+      long shift = (long) WORLD_COPIES[i] * WORLD_SIZE;
+      long west = westX + shift;
+      long east = eastX + shift;
+      if (west < Integer.MIN_VALUE || east > Integer.MAX_VALUE) {
+        continue;
+      }
+      al copyBounds = new al(new af((int) west, min.g()),
+          new af((int) east, max.g()));
+      copyTransforms[i] = bq.a(copyBounds);
+    }
   }
 
   private void releaseTexture() {
